Screens that show the global config or today's steps can only read the value that happens to be there when they ask. The config starts as the saved copy and is replaced later by the backend's, and the step count moves while the app is open, but a screen already drawn learns of neither and keeps showing old data. Let a screen follow either value: it should get the current one straight away and each later change on the main thread, and be able to stop following. Existing reads and updates should keep working as they do.

`InitManager` holds two values that change while the app is running. `globleBean` is a plain `var`, and the comment on the function after it says that the saved config is set at once and the backend's follows in the background. `todayStep` is a plain private `var`, exposed through `step` and overwritten by `setStep`. Neither gives any signal when it changes, so a reader gets a snapshot and has no way to know that it has gone stale.

This matters to real readers. `HomeFragment` computes its progress from `InitManager.step * 1.0f / mTargetStep`, while `MainActivity` calls `setStep` as it counts. `ShareActivity` reads `globleBean?.downloadUrl` with `orEmpty()`, so if it reads before any config is there, it works with an empty string. Unless such a screen happens to read again, the newer value never reaches it.

Take steps with a target of 10000. A fragment that draws while `step` is 0 gets 0.0. `MainActivity` then calls `setStep(1234)`, the present code stores 1234, and nothing else happens, so the fragment stays at 0.0 until something makes it draw again. With the new code, a fragment that calls `observeStep` at the start receives 0 immediately and 1234 after the call, so it can move to 0.1234 by itself.

The obvious ready-made tool is a `StateFlow`, since coroutines are already in use here, but it does not fit the config. `LoginActivity` calls `updateGlobleBean(InitManager.globleBean)`, which passes the object that is already current, probably after changing some of its fields. A `StateFlow` drops a value equal to the one it holds, so that update would be lost. A small list of observers that is told on every assignment has no such gap, and it also does not depend on how recent the coroutines library is.

For the config I put the notification in the setter of `globleBean` and not in `updateGlobleBean`. The property is public and can be assigned from anywhere, so the setter is the one place that every new config passes through, including the saved copy when it is loaded. `updateGlobleBean` keeps its body, still assigning and then saving the JSON, and only gains a comment about passing the same object again.

Steps are different, because an `Int` cannot change in place. Calling `setStep` with the number already held tells nobody anything new, so it returns early and avoids needless redraws. `step` gives the same result after such a call as it does today. When the number differs, it is stored first and the observers are notified afterwards.

Threading needs care. The backend's config probably arrives on a background dispatcher, while the people interested in it are views. `notifyChanged` therefore launches on `Dispatchers.Main`, so later changes always reach observers on the main thread. The first call happens directly inside `observeGlobleBean` or `observeStep`, on the caller's thread, and the comments ask for these to be called on the main thread. Because an assignment and a read can now easily sit on different threads, both backing fields become `@Volatile`.

A delivery that is waiting for the main thread could carry an outdated value. Suppose `setStep(1200)` and `setStep(1234)` both run before the main thread gets to the deliveries, and a screen then starts observing. If each delivery carried its own number, the screen would see 1234, then 1200, then 1234 again. `Observers` therefore takes a `current` function and reads the value when it delivers, so that screen sees 1234 each time. The price is that an intermediate value can be skipped, which is fine for showing the present state.

Both observe functions return a function that ends the observation. Since this object lives as long as the process, a screen that forgets to call it would be kept alive, so the comments say so. The list is also read at delivery time, so an observer that stops on the main thread before a waiting delivery runs is not called by it. `CopyOnWriteArrayList` lets an observer stop itself from inside its own callback without breaking the loop.

When nobody is observing, `notifyChanged` returns before it launches anything. That leaves existing callers with only an assignment and a check of an empty list. It also matters for tests that call `setStep(1234)` or `initGlobleBean()`, because a plain JVM test may have no main dispatcher installed, and launching on it there would fail. The remaining assumption is that the app has the Android coroutines artifact that supplies `Dispatchers.Main`. That is very likely in an app like this, but worth checking in the build file.

Tests with a test main dispatcher should pin down a few things. An observer gets the current value at once, then 1234 after `setStep(1234)`, and nothing more after a second `setStep(1234)`. `updateGlobleBean(globleBean)` with the same object still reaches a config observer. An observer that has stopped hears nothing further, even if a delivery was already waiting. Moving the existing screens over to observing is separate work in their own files.

@@ -10,16 +10,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 全局数据: global config, session, today's steps; set up from App.onCreate.
+ * Screens can follow the config and the steps with [observeGlobleBean] and [observeStep].
  */
 object InitManager {
 
     /**
      * 全局配置, kept as JSON under "globle_bean_json"
      */
+    @Volatile
     var globleBean: GlobleBean? = null
+        set(value) {
+            field = value
+            globleBeanObservers.notifyChanged()
+        }
+
+    private val globleBeanObservers = Observers<GlobleBean?> { globleBean }
+
+    /**
+     * Calls [observer] with the config now and after every update; call it on the main thread.
+     * The returned function stops it, a screen must call that when it is destroyed.
+     */
+    fun observeGlobleBean(observer: (GlobleBean?) -> Unit): () -> Unit =
+        globleBeanObservers.add(observer)
 
     /**
      * The saved config at once, then the backend's in the background
@@ -32,6 +48,9 @@
         }
     }
 
+    /**
+     * Sets and saves the config; observers are told even if [bean] is the current object
+     */
     fun updateGlobleBean(bean: GlobleBean?) {
         globleBean = bean
         KvUtil.encodeString(BaseNameConstants.GLOBLE_BEAN_JSON, GsonUtil.toJson(bean))
@@ -46,7 +65,10 @@
         sessionId = KvUtil.decodeString(BaseNameConstants.SESSIONID)
     }
 
+    @Volatile
     private var todayStep = 0
+
+    private val stepObservers = Observers<Int> { todayStep }
 
     /**
      * 今日步数, as MainActivity last counted them
@@ -55,8 +77,16 @@
         get() = todayStep
 
     fun setStep(step: Int) {
+        if (step == todayStep) return
         todayStep = step
+        stepObservers.notifyChanged()
     }
+
+    /**
+     * Calls [observer] with today's steps now and whenever they change; call it on the main thread.
+     * The returned function stops it, a screen must call that when it is destroyed.
+     */
+    fun observeStep(observer: (Int) -> Unit): () -> Unit = stepObservers.add(observer)
 
     /**
      * 上传今日步数 in the background
@@ -95,4 +125,28 @@
             MineRepository().notifyHref(id)
         }
     }
+
+    /**
+     * 观察者: those who follow one value, which is read through [current] at each delivery
+     */
+    private class Observers<T>(private val current: () -> T) {
+
+        private val list = CopyOnWriteArrayList<(T) -> Unit>()
+
+        fun add(observer: (T) -> Unit): () -> Unit {
+            list.add(observer)
+            observer(current())
+            return { list.remove(observer) }
+        }
+
+        /**
+         * Tells everyone on the main thread; does nothing while nobody observes
+         */
+        fun notifyChanged() {
+            if (list.isEmpty()) return
+            GlobalScope.launch(Dispatchers.Main) {
+                for (observer in list) observer(current())
+            }
+        }
+    }
 }
